The study time this lesson screen reports is plain wall-clock time from when the pager is set up until the learner finishes or backs out. If the learner takes a call, switches apps or locks the phone partway through, all of that time counts as studying. It inflates both the total time handed to the preview screen and the seconds uploaded when saving progress. Audio already stops when the screen goes to the background. The time the screen spends in the background should likewise be left out of the learning time that is passed on or uploaded.

Right now the lesson time rests on a single field, `startTime`, which is stamped with `System.currentTimeMillis()` at the end of `initViewPager`. Two places turn it into a duration. When the learner presses the next button on the last page, `onClick` takes `endTime - startTime` and puts it in the intent as the "totalTime" extra in milliseconds, and logs the same difference twice. When the learner confirms leaving from any page other than 0, `popTipsAndUpdateCurrentProcess` passes `(System.currentTimeMillis() - startTime) / 1000` to `commitLearnResultFun` as whole seconds.

Neither path knows whether the screen was in the foreground the whole time. `onPause` only calls `MediaUtils.pause()` so the audio stops, and `onResume` does nothing beyond the super call. A lesson that is left for ten minutes in the background counts those ten minutes exactly like time spent looking at the cards.

That is the gap. The screen already treats leaving the foreground as "not studying" for audio, but the clock keeps running. Since the uploaded seconds probably feed the learner's statistics on the server, the inflated number is stored for good.

I want the lifecycle to track background time, and both reporting paths to subtract it. I am adding two fields next to `startTime`. `pausedAtTime` holds the wall-clock moment the screen last left the foreground, and is 0 while it is in front. `pausedDuration` holds the total milliseconds spent away since `startTime`. `onPause` stamps `pausedAtTime` if it is not already set. `onResume` adds `now - pausedAtTime` to `pausedDuration` when a pause is open, then clears the stamp. A small private helper, `getLearnElapsedMillis`, returns `now - startTime - background`. Here `background` is `pausedDuration` plus any pause still open at the moment of the call. Both reporting sites call the helper instead of doing their own subtraction.

I keep `System.currentTimeMillis()` for the pause stamps instead of switching to `SystemClock.elapsedRealtime()`. `startTime` is wall-clock and the two kinds of timestamps must not be mixed in one subtraction. Switching `startTime` as well would quietly change how the existing value behaves. Staying on the same clock keeps the change to exactly one thing: subtracting background time.

An alternative the code hints at is to shift `startTime` forward by the away time in `onResume`, so no extra accumulator is needed. It would work, but then `startTime` no longer means "when the lesson started". Its comment says it is the wall-clock start, and other uses of it would be misleading. A separate accumulator leaves `startTime` meaning what it says and keeps the subtraction in one named place.

The accumulator must start clean when the lesson clock starts. `initViewPager` runs during creation, before the first `onResume`, so normally nothing has been recorded yet. Still, resetting `pausedAtTime` and `pausedDuration` right where `startTime` is stamped makes the invariant explicit: every recorded pause happened after the start. That invariant also means the result cannot go negative unless the device clock itself jumps backward. The old code had the same exposure, so I add no clamp that would change results in cases the old code handled.

The helper also counts a pause that is still open. Both reporting paths run from UI callbacks while the screen is in front, so in practice `pausedAtTime` is 0 there. Counting the open pause anyway costs one branch, and it keeps the helper correct if it is ever called from a path that runs after `onPause`.

The order of events on the finish path matters. `onClick` computes the time, builds the intent, calls `startActivity` and then `finish()`. `onPause` fires only after the click handler returns, so the pause that the transition itself causes is never counted against the value already placed in the intent. On the back path, `commitLearnResultFun` receives the seconds as an argument before the network call starts. The pause that follows `finish()` in either callback cannot affect it.

Here is a worked example. The lesson starts at time S. The learner studies 40 s, switches away for 600 s, comes back and studies 20 s more, then presses next on the last page. Today "totalTime" is 660000 ms. With the new helper, `pausedDuration` is 600000 at the click, so "totalTime" is 60000 ms. On the back path with the same timing, today's upload is 660 seconds and the new one is 60 seconds. A lesson with no interruption gives identical numbers either way. For instance, 95,400 ms of straight study still uploads 95 after integer division, so the comment on that line stays true.

One edge worth naming is multi-window mode. On older Android versions `onPause` fires when another window takes focus even though the cards stay visible, so that time is now left out. I accept this. It matches how the screen already treats audio, since `MediaUtils.pause()` runs in the same callback. Another edge is an empty word list: `initViewPager` returns early and `startTime` stays 0. That behaviour is unchanged, and the next button is hidden anyway, so the finish path cannot be reached.

Callers see no change in the shape of anything. The "totalTime" extra is still a long in milliseconds, "sectionId" and the list extra are untouched, and `commitLearnResultFun` keeps its signature and still receives seconds. The only observable difference is that both time values shrink by the background time. The log lines that printed `endTime - startTime` will print the same adjusted value that is sent, so logs and payload agree. The comment on `startTime` says it feeds both reported values. That is still true, but I am extending it to say background time is subtracted. The comment in `onPause` about audio stays, and the new lines get their own comment.

A test should pin down the difference. With a controlled clock or a Robolectric activity controller, create the activity with a few words and move it through pause and resume with a known gap. Then either press next on the last page and read the "totalTime" extra of the started intent, or confirm the back dialog and check the seconds handed to the repository. The value should exclude the gap. A second case should check that two pause–resume cycles add up, and that a second `onPause` without a resume in between does not restart the stamp. That guard is why `onPause` only stamps when `pausedAtTime` is 0.

The existing test drives `onBackPressed` on the learn screen. That path still shows the confirmation dialog and, off page 0, still uploads. Only the seconds value differs when the test includes a pause, so the existing assertions should hold unchanged.

@@ -70,9 +70,20 @@
     private int curPosition = 0;
     /**
      * Wall-clock start in milliseconds, reset at the end of initViewPager; used for both the
-     * elapsed time passed forward and the seconds uploaded on exit.
+     * elapsed time passed forward and the seconds uploaded on exit, in each case after the time
+     * spent in the background is subtracted.
      */
     private long startTime = 0; //开始时间的默认值
+    /**
+     * Wall-clock time in milliseconds when the screen last left the foreground; 0 while it is in
+     * the foreground.
+     */
+    private long pausedAtTime = 0;
+    /**
+     * Total milliseconds the screen has spent in the background since startTime; this time is
+     * not counted as learning time.
+     */
+    private long pausedDuration = 0;
     /**
      * Replaced by the intent's "sectionId" extra, which becomes 0 if the extra is absent.
      */
@@ -348,6 +359,9 @@
 
         //开始记录时间
         startTime = System.currentTimeMillis();
+        // Background time is measured from the lesson start only.
+        pausedAtTime = 0;
+        pausedDuration = 0;
 
     }
 
@@ -365,6 +379,19 @@
                 progressId = bean != null ? NumConvertUtils.getIntValueFromObj(id) : -1;
             }
         }
+    }
+
+    /**
+     * Milliseconds of learning since startTime, leaving out the time the screen spent in the
+     * background, including a background stretch that has not ended yet.
+     */
+    private long getLearnElapsedMillis() {
+        long now = System.currentTimeMillis();
+        long background = pausedDuration;
+        if (pausedAtTime > 0) {
+            background += now - pausedAtTime;
+        }
+        return now - startTime - background;
     }
 
     public void onClick(View view) {
@@ -386,23 +413,25 @@
                         // Pushing curPosition past the end blocks further matches on repeated
                         // clicks, since neither branch accepts size.
                         curPosition = wordFlickerLearnFragmentList.size();
-                        long endTime = System.currentTimeMillis();
+                        // Background time is already subtracted, so only time spent on the cards
+                        // is passed forward.
+                        long totalTime = getLearnElapsedMillis();
 
                         Intent intent = new Intent(WordFlickerLearnActivity.this, PreviewTodayWordsActivity.class);
                         // Passed in milliseconds, unlike the seconds uploaded on the back path.
-                        intent.putExtra("totalTime", endTime - startTime);
+                        intent.putExtra("totalTime", totalTime);
                         intent.putExtra("sectionId", sectionId);
                         // The list is re-serialized so the next screen gets the same words,
                         // including their progress flags, that this screen received.
                         intent.putExtra("wordFlickerGetLearnContentBeanVoList", GsonUtils.toJson(wordFlickerGetLearnContentBeanVoList));
 
-                        LogUtils.logMe("endTime-startTime:" + (endTime - startTime));
+                        LogUtils.logMe("endTime-startTime:" + totalTime);
                         startActivity(intent);
                         // This screen leaves the back stack, so returning from the preview does
                         // not reopen the lesson.
                         finish();
                         LogUtils.logMe("WordFlickerLearnActivity ------------------>   startActivity  ");
-                        LogUtils.logMe("totalTime: " + (endTime - startTime));
+                        LogUtils.logMe("totalTime: " + totalTime);
                         LogUtils.logMe("sectionId: " + sectionId);
                         LogUtils.logMe("progressId: " + progressId);
                         LogUtils.logMe("wordFlickerGetLearnContentBeanVoList: " + wordFlickerGetLearnContentBeanVoList);
@@ -441,9 +470,9 @@
                 if (curPosition == 0) {//当第一次进来就点击返回是表示没必要上传没学的
                     finish();
                 } else if (curPosition != 0) {//当位置不是0的时候表示系统播放有进度，要上传
-                    // Elapsed time is sent in whole seconds; 95,400 ms becomes 95 by integer
-                    // division.
-                    commitLearnResultFun(KeyValueCache.getToken(), (System.currentTimeMillis() - startTime) / 1000, isFinish, progressId, sectionId);
+                    // Elapsed time, less background time, is sent in whole seconds; 95,400 ms
+                    // becomes 95 by integer division.
+                    commitLearnResultFun(KeyValueCache.getToken(), getLearnElapsedMillis() / 1000, isFinish, progressId, sectionId);
                 }
 
             }
@@ -507,11 +536,20 @@
         super.onPause();
         // Audio stops whenever the screen leaves the foreground.
         MediaUtils.pause();
+        // The learning clock stops too; a repeated pause keeps the first stamp.
+        if (pausedAtTime == 0) {
+            pausedAtTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Time spent away is added to the background total and left out of the learning time.
+        if (pausedAtTime > 0) {
+            pausedDuration += System.currentTimeMillis() - pausedAtTime;
+            pausedAtTime = 0;
+        }
     }
 
     @Override
